Reading one of the Bangla display strings on a cc record changes the record itself. The rendered id, village count, khana count or population stays on the object, and Gson then writes it out as an extra key next to the real data. The same record therefore gives different JSON depending on whether a screen has already shown it. Reading a display string should leave the record as it was, and the four display strings should never appear in its JSON. The getters must keep their names, return the same text, and still throw on a null number.

The four display getters look like plain reads, but each one is an assignment followed by a return. `getCcIdString` evaluates `ccIdString = LanguageUtil.getDigitBanglaFromEnglish(ccId.toString())` and hands back the result, and the village, khana and population getters have the same shape. Asking a record for its text therefore writes to the record.

The four target fields carry `@Ignore`, which is a Room annotation. It keeps the strings out of the table, and that was probably the only concern when they were written. Gson knows nothing about it. By default Gson works from fields, skips only static and transient ones, and uses the Java field name as the key when no `@SerializedName` is given. These fields are neither static nor transient, so they are part of the JSON form of the record.

What makes this awkward rather than merely verbose is that Gson leaves null fields out by default. A record whose getters have never been called has four nulls there, and its JSON looks right. Once a screen has asked for the text, the same record carries extra keys. The output depends on display history, which nobody serializing a `CC` would expect.

Take a record with `ccId` 42 and `noOfVillage` 5. Under the present lines, a default Gson instance writes neither `ccIdString` nor `noOfVillageString` while both are untouched. After one call to `getCcIdString`, the same instance adds a `ccIdString` key holding whatever the conversion gave, presumably 42 in Bangla digits. After `getNoOfVillageString` there is a second extra key. None of the real values has moved, yet the two JSON texts differ.

With the new lines the same record gives the same JSON before and after either call, because there is no field left for the text to land in. `getCcIdString` still passes "42" to `LanguageUtil.getDigitBanglaFromEnglish` and returns what comes back, and the village getter still passes "5". The caller gets exactly the string it gets today.

A second consequence of the stored text is that it can go out of date. If the id is rendered while it is 42 and the number is later changed to 43, `ccIdString` keeps the text for 42 until someone calls the getter again. A caller of the getter never notices, since the value is recomputed each time. Gson reads the field directly, though, so it would write the new id beside the old text. Dropping the field removes that contradiction as well.

The fields buy nothing in return. The comment above them says they are set only by the matching getter, which recomputes the value on every call, so no conversion is ever saved. The word "caches" in the `getCcIdString` comment is misleading for the same reason: the stored value is overwritten on the next call and the getter never reads it back. They can go without any loss of speed.

I considered marking the four fields `transient`. That would keep them out of default Gson output with very few changed lines, but the getters would still write to the record for no purpose, and the safety would hang on one modifier that is easy to leave off the next display string. `@Expose` is weaker still, since it only has an effect when the Gson instance is built to honour it, and that would mean changing code that has no reason to care.

I also thought about making the cache real, returning the stored text when it is present. That would make matters worse: each setter for a number would have to clear the matching string, and the JSON leak would remain. Computing and returning is the simplest form that is right, so each getter becomes a single return of the converted value.

Room should not be affected. The four strings are ignored by it today, so no column corresponds to them, and taking them away leaves the table definition as it is. A getter with no field behind it is not something Room maps to a column. `ccPhoto` remains marked `@Ignore`, as the header comment says, so that annotation stays in use, and no database version has to move.

Reading older JSON needs some thought too. If text containing a `ccIdString` key was saved somewhere, Gson fills the field from it today, but the getter overwrites that before returning, so the value never reaches a caller. Once the field is gone, Gson skips the key as unknown. Old text therefore still loads and nothing useful is lost. Whether any consumer reads those extra keys from our output still has to be checked, though it is unlikely given that they come and go.

I am leaving the null behaviour alone. Each getter calls `toString()` on a boxed number, so a null `ccPopulation` throws `NullPointerException` now and will throw it afterwards. What a screen should show for a missing number is a separate decision. The khana getter likewise goes on converting `noOfThana`, as its comment states, because altering its source would change what users see.

Several comments have to follow the code. The header says the display strings are marked `@Ignore`, which stops being true once they are not fields, so it should say instead that the text is produced per call and held nowhere. The comment in `toString` mentions leaving out the display strings as though they were state; it should now name only `ccPhoto`. The printed text of `toString` does not change. The getter comments can state that nothing is stored, so the assignment is not brought back by habit.

A test should pin the property rather than the shape of the class. I would fill a record with an id of 42 and non-null counts, serialize it, call all four display getters, serialize it again and require equal texts. Repeating that with a Gson instance that writes nulls is worthwhile, because today such an instance shows the four keys even before any getter runs. A further check should compare each getter with the direct conversion of its number, including after the number has been changed through its setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one cc record that carries Gson key names and is stored by Room as a row in cc_table keyed
- * by id. The Integer fields may be null. The four String getters render those fields through
- * LanguageUtil.getDigitBanglaFromEnglish. ccPhoto and the display strings are marked @Ignore, so
- * Room never stores them.
+ * by id. The Integer fields may be null. The four display getters render those fields through
+ * LanguageUtil.getDigitBanglaFromEnglish on every call. The rendered text is never kept in a
+ * field, because Gson would write such a field into the JSON of the record. ccPhoto is marked
+ * @Ignore, so Room never stores it.
  */
 package com.renvinex.cc.drawer.ccinfo.model;
 
@@ -63,21 +64,6 @@
     @SerializedName("population")
     @ColumnInfo(name = "population")
     private Integer ccPopulation;
-
-    /**
-     * Set only by the matching getter, which recomputes the value on every call.
-     */
-    @Ignore
-    private String ccIdString;
-
-    @Ignore
-    private String noOfVillageString;
-
-    @Ignore
-    private String noOfKhanaString;
-
-    @Ignore
-    private String ccPopulationString;
 
     public Integer getCcId() {
         return ccId;
@@ -161,31 +147,33 @@
 
     public String getCcIdString() {
         // Converts the decimal text of ccId (for example, 42 gives "42") through
-        // LanguageUtil.getDigitBanglaFromEnglish and caches the result; a null ccId throws
+        // LanguageUtil.getDigitBanglaFromEnglish. The result is only returned, never stored, so
+        // reading it leaves the record and its JSON unchanged; a null ccId throws
         // NullPointerException.
-        return ccIdString = LanguageUtil.getDigitBanglaFromEnglish(ccId.toString());
+        return LanguageUtil.getDigitBanglaFromEnglish(ccId.toString());
     }
 
     public String getNoOfVillageString() {
-        // Same conversion for noOfVillage; a null value throws NullPointerException.
-        return noOfVillageString = LanguageUtil.getDigitBanglaFromEnglish(noOfVillage.toString());
+        // Same conversion for noOfVillage, also without storing the text; a null value throws
+        // NullPointerException.
+        return LanguageUtil.getDigitBanglaFromEnglish(noOfVillage.toString());
     }
 
     public String getNoOfKhanaString() {
-        // Converts noOfThana, not a separate khana field; a null value throws
-        // NullPointerException.
-        return noOfKhanaString = LanguageUtil.getDigitBanglaFromEnglish(noOfThana.toString());
+        // Converts noOfThana, not a separate khana field, also without storing the text; a null
+        // value throws NullPointerException.
+        return LanguageUtil.getDigitBanglaFromEnglish(noOfThana.toString());
     }
 
     public String getCcPopulationString() {
-        // Same conversion for ccPopulation; a null value throws NullPointerException.
-        return ccPopulationString = LanguageUtil.getDigitBanglaFromEnglish(ccPopulation.toString());
+        // Same conversion for ccPopulation, also without storing the text; a null value throws
+        // NullPointerException.
+        return LanguageUtil.getDigitBanglaFromEnglish(ccPopulation.toString());
     }
 
     @Override
     public String toString() {
-        // Lists the nine stored fields and leaves out ccPhoto and the display strings; null values
-        // print as null.
+        // Lists the nine stored fields and leaves out ccPhoto; null values print as null.
         return "CC{" +
                 "ccId" + ccId +
                 ", ccName'" + ccName + '\'' +
